When any of the three passwords is left blank, the admin screen only shows a generic "password fields are empty" toast. The admin has to look over all three boxes to find the problem. The toast should also name which of the USA, UK and Russia fields are empty.

Today the click handler copies the three edit-box texts into `activity.usaPassword`, `activity.ukPassword` and `activity.russiaPassword`. It then checks them with a single OR of three `length() > 0` tests. If any one fails, the same toast, "password fields are empty", is shown, the progress bar is hidden and nothing is sent. The condition collapses three separate facts into one boolean, so the message cannot say which field is at fault.

I want to keep the check where it is and keep its outcome the same: nothing is written and the progress bar is hidden. Only the toast text gets richer. The cleanest way is a small private method in the handler that walks the three password fields in the same USA, UK, Russia order and returns their names joined by ", ". The caller treats a non-empty result as "something is missing" and appends it to the existing message after a colon. That keeps the existing prefix, so anyone used to the message still recognises it. I prefer a helper over three separate if/else toasts because several fields can be empty at once, and the admin should see all of them in one toast rather than fixing one and resubmitting to find the next.

The helper reads the activity fields after they have been assigned in `onClick`, so the values it tests are exactly the ones the old condition tested. There are no null concerns, because `toString()` never returns null. The comment above the check quotes the old toast text, so it has to be updated to the new wording. A test should pin the message for a single empty field, for several empty fields, and the fact that no Firestore update happens in either case.

With usa "abc", uk "" and russia "x", the toast currently reads "password fields are empty". With the change it reads "password fields are empty: UK". With all three blank it reads "password fields are empty: USA, UK, Russia". With all three filled, the helper returns an empty name list and the write proceeds as before.

@@ -48,12 +48,11 @@
                 activity.russiaPassword = PTIAdminActivity.getBinding(activity).russiaPassEdit.getText().toString();
 
                 // All three must be non-empty; for example usa "abc", uk "" and russia "x" gives
-                // the "password fields are empty" toast, hides the progress bar and sends nothing.
-                if(!(activity.usaPassword.length() > 0)
-                        || !(activity.ukPassword.length() > 0)
-                        || !(activity.russiaPassword.length() > 0)
-                ){
-                    Toast.makeText(activity.getApplicationContext(),"password fields are empty",Toast.LENGTH_SHORT).show();
+                // the "password fields are empty: UK" toast, which names every empty field, hides
+                // the progress bar and sends nothing.
+                String emptyFields = emptyPasswordFields();
+                if(emptyFields.length() > 0){
+                    Toast.makeText(activity.getApplicationContext(),"password fields are empty: " + emptyFields,Toast.LENGTH_SHORT).show();
                     PTIAdminActivity.getBinding(activity).progressPTI.setVisibility(View.GONE);
                 }
                 else{
@@ -164,6 +163,24 @@
     }
 
     /**
+     * Names the empty password fields in USA, UK, Russia order, separated by ", ", so the toast
+     * can say which boxes still need text; the result has no characters when all three are filled.
+     */
+    private String emptyPasswordFields() {
+        StringBuilder names = new StringBuilder();
+        if(!(activity.usaPassword.length() > 0)){
+            names.append("USA");
+        }
+        if(!(activity.ukPassword.length() > 0)){
+            names.append(names.length() > 0 ? ", UK" : "UK");
+        }
+        if(!(activity.russiaPassword.length() > 0)){
+            names.append(names.length() > 0 ? ", Russia" : "Russia");
+        }
+        return names.toString();
+    }
+
+    /**
      * Activity whose binding, fields and lifecycle state the handler and its callbacks use.
      */
     public final PTIAdminActivity activity;
